On curved-side displays the preview foot bar keeps getting wider. Each time the container layout is updated, the safe insets are added on top of whatever padding the controls already have, so repeated updates stack them. After a rotation, the portrait side insets also stay in place next to the landscape bottom inset.

The foot bar should always show its inflated padding plus exactly the insets for the current orientation, however often or in whatever order layout updates and rotations happen. When the layout is torn down, the controls should be left with their original padding.

Today updateContainerLayoutParams finishes by looking up the screenshots_controls view in footGroup. Only when DisplayHelper.hasCurvedSide() is true does it call setPadding. That call starts from the view's current getPaddingLeft, getPaddingRight and getPaddingBottom and adds the safe insets to them. In portrait the left and right insets are added to the left and right padding. Otherwise the left inset is added to the bottom. The comment above that block says as much: "Insets are added on top of the current padding".

The trouble is the word "current". This method is public and an override of the base controller's hook, so it is probably called on every configuration change and possibly on other layout passes as well. Nothing records what the padding was before any inset went in. The second call therefore reads a padding that already contains the inset and adds the inset again.

Take controls inflated with left 0, right 0 and bottom 16, on a display whose safe insets are 40 on the left and 40 on the right. The first portrait update gives 40, 40, 16, which is correct. The second portrait update gives 80, 80, 16, and the third gives 120, 120, 16. If the device is then rotated to landscape after one portrait update, the current code gives 40, 40, 56. The portrait side insets that no longer apply are still there, and the bottom inset is added on top of them.

The toolbar half of the same method has no such problem. It writes both margins as 0 and the bottom padding as 0, and it copies the remaining padding values from the view itself. Repeating it changes nothing. Only the foot bar part has to change.

The cause is that there is no fixed base. The fix I want is to capture the controls' padding once, before any inset is applied, and compute every later padding as base plus the insets for the present orientation. I will keep this record in the controller as two fields. insetControlsView holds the view the record belongs to. controlsBasePadding is a Rect holding that view's padding as it was when first seen. Recording happens in a small helper. If the view passed in is not the recorded one, it copies the view's four padding values into the Rect and remembers the view. In every case it returns the Rect.

Keying the record on the view instance matters because the foot bar can be inflated again, as the selection handling through animCache already assumes. A freshly inflated screenshots_controls is a different object, so the identity check notices it and records its untouched padding automatically.

I considered two other ways to hold the base. One is to subtract the previously applied inset before adding the new one. That needs to remember both the last inset and the last orientation, and it breaks if getDisplaySafeInsets returns something different between calls. The other is to store the base on the view with setTag. The keyed setTag form needs an id resource that does not exist here, and the unkeyed form could collide with other uses of the tag. A field pair in this controller is the smallest correct choice, and it sits next to the state the controller already keeps, such as selectedMenuId.

The inset logic itself moves into applyCurvedSideInsets, which updateContainerLayoutParams calls with the controls view when that view is non-null. The orientation rules stay exactly as they are. In portrait, left gets the left inset and right gets the right inset. Otherwise, bottom gets the left inset. Top is taken from the recorded base. I am not reinterpreting the landscape branch's use of safeInset.left. It may be intentional given how DisplayHelper reports insets, and changing it is a different question.

With a fixed base, the example becomes stable. Every portrait update gives 40, 40, 16. A later landscape update gives 0, 0, 56, because it starts again from the recorded 0, 0, 16. Rotating back to portrait gives 40, 40, 16 again.

There is a teardown edge case. onLayoutRemoved already saves the selection and crop mode before the layout goes away. If footGroup survives that and is reused, the record would still point at it. That is harmless on its own. But if the record were simply cleared without restoring anything, the next update would re-record a padding that already contains an inset, and the stacking would return.

So the release step restores the recorded base padding onto the recorded view and only then forgets it. onLayoutRemoved calls it after writing the animCache entries. If the view is discarded, restoring its padding costs nothing. If it is reused, the next update sees the true inflated padding again. I am deliberately not hooking this into removeRootView. That method only detaches rootView, and footGroup is not touched there, so the identity check already does the right thing.

The non-curved case also needs a decision. The old code did nothing at all when hasCurvedSide() was false. The new helper returns early in that case as well, but it first releases any record. On a display that never reports a curved side, nothing is ever recorded, so that release does nothing and behaviour is unchanged. If the answer ever changes while the controls are alive, their padding falls back to the inflated values instead of keeping a stale inset.

The null cases keep the shape they have today. A null footGroup still logs the existing warning and returns before anything else happens. A null controls view is still skipped. Callers see no change in signatures or in the toolbar margins, and PreviewState keeps calling attachEditorView, removeRootView and selectMenuItem exactly as before.

One limit remains. If some other code changes the controls' padding after it has been recorded, the next update overwrites that change with base plus insets. Nothing in this controller writes that padding elsewhere, so I accept this, and I will describe it in the field comment.

The class header comment and the comment above the foot bar block both describe the padding behaviour. I will reword them to say that insets are applied from the recorded padding, so neither states the old stacking behaviour.

A test should set up controls with known padding and stub the display helpers to report a curved side with insets of 40 and 40. It should call updateContainerLayoutParams three times in portrait and assert the padding stays at 40, 40, 16. It should then switch to landscape and assert 0, 0, 56. After onLayoutRemoved the padding should be back to 0, 0, 16, and a fresh controls view should be recorded with its own padding rather than the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Drives the preview editing toolbar: it shows only the mosaic, brush and eraser entries that
  * PreviewState offers, tracks the selected one, and pads the toolbar and foot bar for orientation
- * and curved displays. Selection survives re-inflation through animCache, written by
+ * and curved displays. Curved-side insets are applied from the foot bar controls' recorded
+ * padding, so repeated layout updates and rotations never stack them; onLayoutRemoved puts that
+ * padding back. Selection survives re-inflation through animCache, written by
  * onLayoutRemoved and read back by initFootBar and onLayoutInflated. attachEditorView inflates
  * only when no root view exists, clears the selection and posts ShowFirstIconTask. getRenderRect
  * returns image margins, grown for rounded corners, the navigation bar and an expanded hint text.
@@ -40,6 +42,17 @@
      * repeat selections.
      */
     private int selectedMenuId = -1;
+    /**
+     * Foot bar controls view whose padding is recorded in controlsBasePadding, or null when nothing
+     * is recorded. A re-inflated foot bar yields a different view and is recorded afresh. Padding
+     * set on the recorded view by anyone else is overwritten by the next layout update.
+     */
+    private View insetControlsView;
+    /**
+     * Padding of insetControlsView before any safe inset was applied; every layout update starts
+     * from it so insets replace, rather than add to, the ones applied earlier.
+     */
+    private final Rect controlsBasePadding = new Rect();
 
     /**
      * Nulls rootView so the next attachEditorView inflates the toolbar again.
@@ -84,17 +97,63 @@
                 return;
             }
             View screenshotsControls = footRoot.findViewById(R.id.screenshots_controls);
-            // Insets are added on top of the current padding only on curved-side displays: in
-            // portrait to the left and right, otherwise the left inset goes to the bottom.
-            if (screenshotsControls != null && DisplayHelper.hasCurvedSide()) {
-                Rect safeInset = DisplayHelper.getDisplaySafeInsets();
-                if (DisplayHelper.isPortrait(this.context)) {
-                    screenshotsControls.setPadding(screenshotsControls.getPaddingLeft() + safeInset.left, screenshotsControls.getPaddingTop(), screenshotsControls.getPaddingRight() + safeInset.right, screenshotsControls.getPaddingBottom());
-                } else {
-                    screenshotsControls.setPadding(screenshotsControls.getPaddingLeft(), screenshotsControls.getPaddingTop(), screenshotsControls.getPaddingRight(), screenshotsControls.getPaddingBottom() + safeInset.left);
-                }
-            }
-        }
+            // Insets are applied from the recorded padding only on curved-side displays, so calling
+            // this again, for example after a rotation, replaces the earlier insets.
+            if (screenshotsControls != null) {
+                applyCurvedSideInsets(screenshotsControls);
+            }
+        }
+    }
+
+    /**
+     * Pads the foot bar controls for curved-side displays, starting from the padding recorded for
+     * that view: in portrait the left and right insets widen the sides, otherwise the left inset
+     * goes to the bottom. Example: recorded padding 0, 0 and bottom 16 with insets of 40 gives
+     * 40, 40, 16 in portrait on every call, and 0, 0, 56 in landscape.
+     */
+    private void applyCurvedSideInsets(View screenshotsControls) {
+        if (!DisplayHelper.hasCurvedSide()) {
+            // Puts back any recorded padding, which is a no-op when nothing was recorded.
+            releaseBasePadding();
+            return;
+        }
+        Rect basePadding = recordBasePadding(screenshotsControls);
+        Rect safeInset = DisplayHelper.getDisplaySafeInsets();
+        int left = basePadding.left;
+        int right = basePadding.right;
+        int bottom = basePadding.bottom;
+        if (DisplayHelper.isPortrait(this.context)) {
+            left += safeInset.left;
+            right += safeInset.right;
+        } else {
+            bottom += safeInset.left;
+        }
+        screenshotsControls.setPadding(left, basePadding.top, right, bottom);
+    }
+
+    /**
+     * Records the padding of screenshotsControls the first time that view is seen and returns the
+     * recorded padding; a view other than the recorded one replaces the record.
+     */
+    private Rect recordBasePadding(View screenshotsControls) {
+        if (this.insetControlsView != screenshotsControls) {
+            this.insetControlsView = screenshotsControls;
+            this.controlsBasePadding.set(screenshotsControls.getPaddingLeft(), screenshotsControls.getPaddingTop(), screenshotsControls.getPaddingRight(), screenshotsControls.getPaddingBottom());
+        }
+        return this.controlsBasePadding;
+    }
+
+    /**
+     * Restores the recorded padding onto the recorded view and forgets it, so a later update on
+     * the same view records its true padding instead of one that already holds insets.
+     */
+    private void releaseBasePadding() {
+        View controls = this.insetControlsView;
+        if (controls == null) {
+            return;
+        }
+        controls.setPadding(this.controlsBasePadding.left, this.controlsBasePadding.top, this.controlsBasePadding.right, this.controlsBasePadding.bottom);
+        this.insetControlsView = null;
     }
 
     public PreviewUiController(Context context, ViewGroup viewGroup, PreviewState state, Invalidatable invalidatable) {
@@ -145,9 +204,11 @@
 
     @Override // com.huawei.screenshot.editor.controller.EditorUiController
     protected void onLayoutRemoved() {
-        // Saves the selection and current crop mode so the next inflation can restore them.
+        // Saves the selection and current crop mode so the next inflation can restore them, and
+        // returns the foot bar controls to their recorded padding.
         this.animCache.put("menu_select_index", this.selectedMenuId);
         this.animCache.put("crop_mode_type", EditorUtils2.getCropMode());
+        releaseBasePadding();
     }
 
     @Override // com.huawei.screenshot.editor.controller.EditorUiController
